The text field decoration and the history list body both decide whether to skip recomposition only from the flags they are handed. Those flags describe the inner content lambda or the list scope, not the values captured when the object is built: the current text, placeholder and colors, or the list state, history state and marker. When the flags allow skipping but the captured text or state has changed, the old output stays on screen. A placeholder can remain under typed text, and a history list can keep showing stale items. Both bodies should run whenever a captured value changes.

This object is built fresh for each use, and it carries its inputs in the three shared fields. In mode 0 those are the text, the placeholder and the app colors. In mode 1 they are the list state, the history UI state and the marker. When invoke runs, only the arguments p1 to p3 say anything about change. In mode 0 that means the inner content lambda and the int flags. In mode 1 it means the scope and the flags. Today the skip decision is built from those flags alone. Mode 0 passes (intValue & 19) != 18 to O, and mode 1 passes (intValue2 & 17) != 16 to shouldExecute.

That is the weakness. Nothing in either condition reflects the captured fields. Take mode 0 with intValue 16. Bits 1 and 2 are clear, so h(innerContent) is asked. If the caller hands over the same inner content instance, it probably reports no change, and 2 is or-ed in, giving 18. Then intValue & 19 is 18, the second argument to O is false, and the body may be skipped. If the text has just gone from "" to "hat", the placeholder group stays in the node and the placeholder keeps drawing under the typed text. The reverse also fails: after the user clears the field, the placeholder may not reappear.

Mode 1 has the same flaw and a worse side effect. The body already keys its remembered item function on changedInstance of historyUiState and historyMarker. But those calls sit inside the shouldExecute branch. With intValue2 equal to 16 or 48 the branch is skipped, so the changedInstance calls never run and the remembered function is never rebuilt. The list keeps rendering the old state even though the code clearly means to follow it. A new listState instance is ignored the same way, so p_2.a keeps the old one.

The fix I want is for each branch to compare its captured values with the ones from the previous composition, and to force the body to run when any of them differ. changedInstance is already the tool this file uses for that in mode 1, so I use it in both branches. The results are or-ed into the boolean that goes to O and to shouldExecute. The flag logic stays exactly as it is. It now decides alone only when the captured values are the same instances as last time.

Placement matters because changedInstance records a slot each time it runs. In mode 0 the existing h(innerContent) call is conditional on (intValue & 6) == 0. So I put the three new comparisons before it, right after innerContent.getClass(). That way they always sit at the same position in the group, whatever the caller's bits are. I combine them with the non-short-circuit | so all three run every time. This is the same reasoning the mode 1 comment already gives.

In mode 1 I move the comparisons out of the branch and ahead of shouldExecute. The state and marker comparison becomes itemsChanged. The list state gets its own listChanged. Both feed the execute condition. Inside the branch, the remember block tests itemsChanged where it used to test its own local changed. The old inner changedInstance calls must go; calling them twice would record the same values twice and make the second pair always report no change. The list state stays out of the remember key, because the item function never sees it. The rebuild rule of the remember block is the same as before, and its comment stays true. The comment about the non-short-circuit | moves up with the calls it describes.

One alternative the code suggests is to fold the captured changes into intValue as extra dirty bits. That would mean inventing bit positions that the caller's flags might already use, and the masks 19, 14 and 17 would then need to be re-checked. A plain boolean or-ed into the execute argument is local, and it leaves intValue & 14, passed on to innerContent, exactly as it was. Another option is to compare the text by content. But changedInstance is what this file already uses, and comparing by instance is conservative. A new String with equal content just runs the body once more, which costs a little work and never leaves stale output.

Edge cases follow from this. On first composition changedInstance reports a change anyway, so nothing differs there. With intValue 20, 20 & 19 is 16, so the body already ran and still does. With intValue 18 and identical captured instances, the body can still be skipped as before, so steady recompositions keep their cost. Take the example from above under the new lines: intValue 16, same inner content, text moving from "" to "hat". capturedChanged is true, O is asked with true, and the body runs. It reaches the non-empty branch, so the placeholder group is replaced by the empty group. In mode 1 with intValue2 16 and a new historyUiState, itemsChanged is true. The branch runs, and the remembered function is rebuilt from the new state.

Comments have to follow the code. The class header should say that captured values take part in the skip decision. The comment above O and the comment above shouldExecute currently describe the flags as the only input, so both need rewording.

A test should compose the decoration twice with the same inner content lambda and flags of 16. Between the two compositions the text changes from empty to non-empty, and the test asserts the placeholder is gone, then checks the reverse. For the list, a second composition with a new HistoryUiState instance and flags of 16 should produce a new item function. A third with the same instances should reuse it and may be skipped.

@@ -4,7 +4,9 @@
  * shows the placeholder beneath the inner content while the text is empty. Built with a list
  * state, history UI state and marker (mode 1), it hands a full-size modifier, the list state,
  * padding, spacing and a remembered item function to p_2.a. The three Object fields are shared by
- * both modes, so their meaning depends on which constructor ran.
+ * both modes, so their meaning depends on which constructor ran. In both modes the captured values
+ * are compared with those of the previous composition, and a changed value makes the body run even
+ * when the flags alone would allow skipping.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -52,15 +54,23 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 innerContent.getClass();
+                // The text, placeholder and colors are fixed when this object is built, so the
+                // flags say nothing about them. Each is compared with the instance seen in the
+                // previous composition before any conditional check, so their slots stay in
+                // place; the non-short-circuit | makes all three calls run every time.
+                boolean capturedChanged = ((androidx.compose.runtime.Composer) composer).changedInstance(text)
+                        | ((androidx.compose.runtime.Composer) composer).changedInstance(placeholder)
+                        | ((androidx.compose.runtime.Composer) composer).changedInstance(appColors);
                 // When bits 1 and 2 (mask 6) are both clear, the caller has not given
                 // innerContent's state, so 4 or 2 is filled in from a composer check; for example,
                 // intValue 0 becomes 4 or 2.
                 if ((intValue & 6) == 0) {
                     intValue |= ((androidx.compose.runtime.Composer) composer).h(innerContent) ? 4 : 2;
                 }
-                // The second argument is false only when intValue & 19 equals 18: 18 gives false,
-                // while 20 gives 20 & 19 = 16 and so true.
-                if (((androidx.compose.runtime.Composer) composer).O(intValue & 1, (intValue & 19) != 18)) {
+                // The flags alone give false only when intValue & 19 equals 18: 18 gives false,
+                // while 20 gives 20 & 19 = 16 and so true. Even at 18 the second argument is true
+                // when a captured value changed, so the placeholder follows the current text.
+                if (((androidx.compose.runtime.Composer) composer).O(intValue & 1, (intValue & 19) != 18 || capturedChanged)) {
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -111,20 +121,25 @@
                 int intValue2 = ((Integer) p3).intValue();
                 scope.getClass();
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                // The first argument is false only when intValue2 & 17 equals 16, for example 16
-                // or 48; bit 0 of the flags is passed separately.
-                if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                // The list state, history state and marker are fixed when this object is built,
+                // so the flags say nothing about them. They are compared here, before the skip
+                // decision, so that a new instance forces the body to run. The non-short-circuit
+                // | makes both changedInstance calls run every time, so each records its current
+                // argument.
+                boolean itemsChanged = composerImpl2.changedInstance(historyUiState) | composerImpl2.changedInstance(historyMarker);
+                boolean listChanged = composerImpl2.changedInstance(listState);
+                // The flags alone give false only when intValue2 & 17 equals 16, for example 16
+                // or 48; bit 0 of the flags is passed separately. A changed captured instance
+                // makes the first argument true even then.
+                if (composerImpl2.shouldExecute((intValue2 & 17) != 16 || itemsChanged || listChanged, intValue2 & 1)) {
                     androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     PaddingValues contentPadding = c0.c_2.c(16, 16, 16, 2);
                     c0.g_2 spacing = c0.i_2.g(12);
-                    // The non-short-circuit | makes both changedInstance calls run every time, so
-                    // each records its current argument.
-                    boolean changed = composerImpl2.changedInstance(historyUiState) | composerImpl2.changedInstance(historyMarker);
                     Object remembered = composerImpl2.rememberedValue();
                     // The item function is rebuilt when either instance changed or nothing was
                     // remembered yet, and reused otherwise. The list therefore keeps the same
                     // function across recompositions that see the same state and marker instances.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (itemsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new androidx.navigation.compose.v_2(9, historyUiState, historyMarker);
                         composerImpl2.updateRememberedValue(remembered);
                     }
